A planner can say which resource sets are compatible with a task or a requirement, and which resource sets already carry an allocation schedule. It cannot say which compatible ones are still free. Anyone looking for a replacement or a spare has to fetch both sets and subtract one from the other, without damaging the sets the planner handed out. Let callers ask the planner directly for the compatible resource sets without an allocation, for a task and for a requirement. Also let them check a single resource set. Existing planners and callers must keep working as they are.

The planner contract answers two questions separately. The two getCompatibleResources methods return the resource sets that could do a piece of work, one taking a Requirement and one taking a Task. The method getAllocatedResources returns the resource sets that already have a schedule, narrowed by optional CurveFilter arguments. The question a person planning work asks next, which suitable resources are still unused, sits exactly between them and has no answer in the interface. The single-set check has the same gap: isResourceInConfig says whether a set belongs to the planner configuration, but nothing says whether that set is in use.

The missing piece is a set difference, and it is easy to get slightly wrong outside the planner. The obvious shortcut is to call removeAll directly on what getCompatibleResources returns. The contract does not say whether that set is a copy, so the shortcut could alter the planner's own data, or fail if the set is unmodifiable. Putting the operation in the planner means the copy is made once, in the right place.

I want one building block and thin queries on top of it. The block, excludeAllocatedResources, takes any set of candidates plus the filters, copies the candidates into a LinkedHashSet, removes everything getAllocatedResources returns for those filters, and returns the copy. The two getUnallocatedCompatibleResources methods feed it the result of the matching getCompatibleResources call. Making the block public is deliberate: a caller who has already narrowed a candidate set by some other rule can finish the job without starting again from a task.

The new methods have to be default methods. FacadeResourcePlanner provides the operations of this contract and BasePlanner extends the interface, so a new abstract method would force an implementation on every concrete planner for something that follows entirely from existing calls. Defaults need a Java 8 source level, and the build setting for this module still has to be checked. An implementation that can answer faster from its internal tables remains free to override them.

The alternative the code suggests is another parameter on getCompatibleResources, such as a flag to skip used resources. I reject it because it would touch signatures that planners already implement, and a bare boolean at a call site says little. A separate name states the meaning, and leaves the existing methods with the parameters and results they have today.

A concrete case helps. Suppose getCompatibleResources returns A, B and C for a task, and getAllocatedResources returns B and D when no filter is passed. Today the caller holds those two sets and must work out the rest. With the new query the planner returns A and C. D plays no part, because it was never a candidate, and B is dropped because it has a schedule. For the same data, isResourceAllocated gives true for B and false for A.

Filters deserve a careful word, because they act on the allocated side only. If a filter narrows the allocated sets in that example to D alone, nothing is subtracted from the candidates and the result is A, B and C. So a stricter filter can only leave more resources free, never fewer. That is the useful direction, since it lets a caller ignore allocations that do not matter to the question, but it may surprise someone who expects filters to shrink the answer. The documentation on the shared method therefore says it outright.

The task's own current assignment is another point to settle. If the task is already planned on B, then B has an allocation schedule and is left out of the free candidates. For finding a replacement that is what one wants, since suggesting the present resource is no help. I state it in the comment on the task variant, so that nobody reads the absence of the current resource as an incompatibility.

Comparison works on whole resource sets. A candidate is removed only when an equal set is among the allocated ones. If A alone is allocated and the candidate is a set made of A and B together, that candidate stays. Splitting sets into members would be a different and stricter question, and it would depend on how ResourceSet exposes its content. I keep the equality rule and document it. It relies on ResourceSet having a sensible equals and hashCode, which is probably so given that it is already returned in sets, but it has to be checked.

Order and ownership follow from the choice of collection. LinkedHashSet keeps the iteration order of the candidates, so a planner that returns them in a meaningful order does not lose it. The returned set is new on each call, so the caller may change it freely. It is also a snapshot: if the schedule changes afterwards, the caller has to ask again. When every candidate is in use, the answer is an empty set and not null.

The single check, isResourceAllocated, belongs next to isResourceInConfig because the two are easy to confuse. A set can be part of the configuration and have no schedule at all. The check asks getAllocatedResources with the same filters and tests membership. For many candidates the set-based method is the better choice, since it fetches the allocated sets once and not once per candidate. Beyond the methods, the overview comment should mention the new ability and the imports need LinkedHashSet.

Tests can use a small stub planner that returns fixed sets. They should pin the A and C result for both the task and the requirement variant, the unchanged candidate order, and an empty result when everything is allocated. They should also confirm that filters reach getAllocatedResources unchanged, that the set supplied by getCompatibleResources still holds A, B and C afterwards, and that an unmodifiable candidate set is accepted. A last case should keep a candidate that merely overlaps an allocated set, so the equality rule does not drift unnoticed.

@@ -14,11 +14,15 @@
 import com.teldenex.services.manager.gantt.OutputGanttManager;
 import com.teldenex.services.manager.planner.KPIsManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A resource planner allow you to manipulate the data contained in a smart curve in order to generate a resource allocation schedule.
+ * <p>
+ * It can also tell which resources compatible with a task or a requirement are still free, meaning that they have no
+ * allocation schedule registered onto the planner.
  * 
  * 
  */
@@ -51,6 +55,23 @@
      * @return
      */
     Set<ResourceSet> getAllocatedResources(CurveFilter... curveFilters);
+
+    /**
+     * Keep only the given resource sets that have no allocation schedule registered onto the current planner.
+     * Resource sets are compared as a whole : a set which only shares some resources with an allocated one is kept.
+     * <p>
+     * The filters apply to the allocated resources, not to the given ones. A stricter filter can therefore only leave
+     * more resource sets in the result.
+     * 
+     * @param resources : the candidates, left unchanged
+     * @param curveFilters : filter for the list of allocated resources, see {@link #getAllocatedResources}
+     * @return a new set, in the iteration order of the candidates, empty if all of them are allocated
+     */
+    default Set<ResourceSet> excludeAllocatedResources(Set<ResourceSet> resources, CurveFilter... curveFilters) {
+        Set<ResourceSet> unallocated = new LinkedHashSet<>(resources);
+        unallocated.removeAll(getAllocatedResources(curveFilters));
+        return unallocated;
+    }
 
     /**
      * Getter on the resource categories : return the categories used by the affected resources (in the allocation schedule)
@@ -95,6 +116,19 @@
     Set<ResourceSet> getCompatibleResources(Requirement requirement);
 
     /**
+     * Get the compatible resources for a given requirement which have no allocation schedule yet
+     * 
+     * @param requirement
+     * @param curveFilters : filter for the list of allocated resources
+     * @return a new set, empty if no compatible resource is free
+     * @see #getCompatibleResources(Requirement)
+     * @see #excludeAllocatedResources
+     */
+    default Set<ResourceSet> getUnallocatedCompatibleResources(Requirement requirement, CurveFilter... curveFilters) {
+        return excludeAllocatedResources(getCompatibleResources(requirement), curveFilters);
+    }
+
+    /**
      * Get the compatible resources for a given task (of front and store resources)
      * 
      * @param task
@@ -103,6 +137,20 @@
     Set<ResourceSet> getCompatibleResources(Task task);
 
     /**
+     * Get the compatible resources for a given task which have no allocation schedule yet.
+     * The resources on which the task itself is currently planned count as allocated, so they are left out too.
+     * 
+     * @param task
+     * @param curveFilters : filter for the list of allocated resources
+     * @return a new set, empty if no compatible resource is free
+     * @see #getCompatibleResources(Task)
+     * @see #excludeAllocatedResources
+     */
+    default Set<ResourceSet> getUnallocatedCompatibleResources(Task task, CurveFilter... curveFilters) {
+        return excludeAllocatedResources(getCompatibleResources(task), curveFilters);
+    }
+
+    /**
      * Get the intersection of a Set of ResourceSets and the System resources contained in the current planer
      * 
      * @param resources
@@ -134,6 +182,18 @@
      * @return true if the resource set is part of the planner configuration
      */
     boolean isResourceInConfig(ResourceSet resourceSet);
+
+    /**
+     * Unlike {@link #isResourceInConfig}, this tells whether the resource set is in use, not whether it is known.
+     * To check many resource sets at once, prefer {@link #excludeAllocatedResources}.
+     * 
+     * @param resourceSet
+     * @param curveFilters : filter for the list of allocated resources
+     * @return true if the resource set has an allocation schedule registered onto the current planner
+     */
+    default boolean isResourceAllocated(ResourceSet resourceSet, CurveFilter... curveFilters) {
+        return getAllocatedResources(curveFilters).contains(resourceSet);
+    }
 
     /**
      * Forces the validation of the allocation made for the given task and its sub-tasks.
